The transaction price on the house-ownership entity can only be read and set as a Double, so code that sums prices or works out tax from them picks up binary rounding noise unless it does its own conversion. Callers should be able to read the price as an exact decimal and to set it from one. An amount that the stored value cannot hold faithfully must be refused with an IllegalArgumentException, not silently altered. An absent price stays absent both ways. The existing Double accessors and the JSON for this entity must stay as they are.

The price lives in jyjg, a Double, and the comment above the field already admits the consequence: 0.1 + 0.2 yields 0.30000000000000004, and exact money arithmetic needs conversion elsewhere. The existing setter is a bare assignment, and the header comment says the accessors only store or return their fields. So the entity offers no decimal view, and anyone doing arithmetic on a price has to pick a conversion alone.

That choice is easy to get wrong. Passing a double of 0.1 to the BigDecimal constructor exposes the full binary expansion, beginning 0.1000000000000000055, whereas BigDecimal.valueOf goes through the double's decimal text and gives 0.1. Since this class owns the price and documents the hazard, it is the sensible place to settle the conversion once.

The obvious alternative is to turn the field into a BigDecimal. I reject it because the Double accessors are public and the entity is serialized by Jackson. A changed type breaks callers of the accessors and may change how numbers appear in the JSON. BdcQlxx holds a list of Fwsyq, so a format change would probably spread into the larger payload too. Keeping the Double as the stored value and adding conversions beside it avoids all of that.

Naming matters for the same reason. A second method starting with get would appear to Jackson as a new property, and a BigDecimal overload of setJyjg would compete with the Double one during deserialization and make a literal null argument ambiguous. I therefore use exactJyjg and assignExactJyjg, which do not follow the get, is or set pattern that Jackson's default detection looks for. No ignore annotation is needed, though a mapper configured with unusual visibility rules would still have to be checked.

On the reading side, two records priced 0.1 and 0.2 summed as Double give 0.30000000000000004. Through the decimal view they are 0.1 and 0.2, and their sum is 0.3. This does not recover precision lost before the value was stored; it returns the decimal that the Double prints as. I do not round to two places, because nothing here says which unit or scale the price uses, and a hidden rounding would be a new source of disagreement. One side effect is that the scale follows the text form: 12800000.0 prints as 1.28E7, so the decimal has a negative scale. Numerically it is right, but callers should compare with compareTo and format with toPlainString.

Writing is where silent loss can occur. For 1280000.55 the conversion to double and back compares equal, so it is stored. For 12345678901234567.89 the nearest double is 12345678901234568, and storing that would quietly change the amount. The new method converts back and throws IllegalArgumentException when the two differ, before touching the field, so a refused amount leaves the previous price in place. Using compareTo rather than equals means that 100 and 100.00 are both accepted even though their scales differ. An amount too large for a double becomes infinite, which I test first because BigDecimal.valueOf cannot represent infinity.

Null keeps its meaning of no price: reading an absent price returns null, and assigning null clears it. If a NaN or infinite Double has come in through the existing setter, exactJyjg throws NumberFormatException. I prefer that to returning null, which would disguise a bad value as a missing one. Both comments that describe the old situation also need to change: the header's claim that each accessor only stores or returns its field, and the field comment's remark that conversion must happen elsewhere.

Tests should pin the 0.1 and 0.2 sum, the round trip of 1280000.55, null in both directions, and acceptance of 100.00. They should also check that the seventeen-digit amount with cents is refused with the earlier price intact. A serialization test should confirm that the JSON gains no property and that jyjg is still written as before, since that is the promise most easily broken by a later rename.

@@ -1,6 +1,7 @@
 /*
  * Carries the transaction, tax, transfer and acceptance data documented as house-ownership data,
- * on top of the shared QlxxCommon fields. Each accessor only stores or returns its field. Because
+ * on top of the shared QlxxCommon fields. Each get/set accessor only stores or returns its field.
+ * exactJyjg and assignExactJyjg additionally convert the price to and from BigDecimal. Because
  * Jackson tags the JSON with the fully qualified class name in "@Clazz", moving or renaming this
  * class changes that value. JSON written under the old name then no longer resolves to this class.
  * Payloads without the property fall back to this class through defaultImpl.
@@ -11,6 +12,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -25,7 +27,8 @@
     private String htbh;
     /**
      * The price is a Double, so it inherits floating-point rounding: 0.1 + 0.2 yields
-     * 0.30000000000000004. Exact money arithmetic would need conversion elsewhere.
+     * 0.30000000000000004. For exact money arithmetic use exactJyjg and assignExactJyjg, which
+     * convert at the edge and leave the stored type and the JSON as they are.
      */
     @ApiModelProperty("交易价格")
     private Double jyjg;
@@ -127,6 +130,36 @@
         this.jyjg = jyjg;
     }
     
+    /**
+     * Returns the price as the decimal number its Double prints as, so 0.1 gives exactly 0.1, or
+     * null when no price is set. No rounding is applied and the scale is not fixed: compare with
+     * compareTo, not equals. A NaN or infinite price throws NumberFormatException.
+     *
+     * The name deliberately avoids the get prefix, so Jackson does not write it as a property.
+     */
+    public BigDecimal exactJyjg() {
+        return jyjg == null ? null : BigDecimal.valueOf(jyjg);
+    }
+
+    /**
+     * Sets the price from a decimal amount; null clears it. The amount must survive the trip
+     * through Double, so that exactJyjg returns the same number afterwards.
+     *
+     * @throws IllegalArgumentException if the amount would be altered by storing it; the current
+     *                                  price is then left unchanged
+     */
+    public void assignExactJyjg(BigDecimal amount) {
+        if (amount == null) {
+            this.jyjg = null;
+            return;
+        }
+        double stored = amount.doubleValue();
+        if (Double.isInfinite(stored) || BigDecimal.valueOf(stored).compareTo(amount) != 0) {
+            throw new IllegalArgumentException("交易价格无法精确保存: " + amount);
+        }
+        this.jyjg = stored;
+    }
+
     public Date getBarq() {
         return barq;
     }
